The handed-in paper view lists every question in one long block of text. A student who wants to review their mistakes has to read through all of it and compare "我的答案" with "正确答案" by eye for each question. I'd like the page to let the student switch to a view with only the questions they got wrong or left unanswered, and back again. Tapping the score line should be the switch. Each listed question should keep its number from the whole paper. The default view, including the score text, should stay exactly as it is today.

Today the `getCourseExamInfo` callback does all the work inline. It handles the case where there is no result or no question list. Otherwise it writes "得分:" plus the score plus "分" into `score`, and builds one `StringBuilder` with every question. Each question gets a "n. [desc] title" line, its options indented four spaces, a "我的答案:… 正确答案:…" line and a blank line. The result is trimmed and put into `paper`. Nothing is kept once the callback returns, so the page cannot redraw itself differently later. That is the real obstacle to a wrong-answers-only view. Filtering is easy, but there is no stored result to filter again when the student asks for it.

So the first step is to keep the result. I add two fields: `exam`, holding the `ClassExamInfoBase` that arrived, and `wrongOnly`, the current mode. The text building moves out of the anonymous listener into a private method, `showPaper()`. It reads `exam` and `wrongOnly` and fills both views. The callback keeps its null guard and its "暂无试题" text unchanged. After the guard it just stores the result and calls `showPaper()`. If the result is null or has no questions, `exam` stays null.

For the switch I use the `score` view, which is already looked up in `onCreate`. I give it a click listener that flips `wrongOnly` and calls `showPaper()`. When `exam` is still null the listener does nothing. That covers a tap before the response arrives and the "暂无试题" case, so `showPaper()` never runs on missing data. I considered an intent extra for the mode instead. `TestResult` opens this activity with a plain intent, though, and the point is to switch back and forth while reading, which an extra fixed at launch cannot do. A new button would need a layout change outside this class. The score line is a natural, existing place to tap.

To tell the student which mode they are in, the score text gets a suffix "  (只看错题)" only while the filter is on. In the default mode the text is exactly "得分:" + score + "分", as now. `TakeExamTest` opens this activity after a test, and whatever it reads from the default view stays the same. The paper text in the default mode is built by the same appends in the same order, so it is also unchanged. One small reshuffle is the counter: `n` now starts at 0 and is incremented at the top of each iteration, instead of `n++` inside the append. That way a skipped question still uses up its number. In the default mode this gives the same 1, 2, 3… sequence as before.

Deciding "wrong" needs a helper, `isRight(QuestionBean)`. A question counts as right only if both `getMyAnswer()` and `getAnswer()` are non-null and their string forms match after trimming. An unanswered question, whose `getMyAnswer()` is null, therefore counts as wrong. That is what a student reviewing mistakes wants: it already shows an empty "我的答案" and is worth looking at. I compare through `String.valueOf` rather than assume the exact return type of `getAnswer()`. The existing code only appends it, so any type works there, and `valueOf` keeps the comparison valid either way. Trimming protects against stray whitespace. The comparison stays exact otherwise. If multiple-choice answers ever arrive in different orders or separators ("AB" against "A,B"), they will be listed as wrong. Normalising that would mean guessing the server's answer format, so I leave it out.

When the filter is on and every question is right, the builder stays empty, and the trimmed text would leave `paper` blank, which looks broken. In that case I show "没有答错的试题" instead. I limit this to the filtered mode. In the default mode an empty question list still produces the same empty text it produces today, so that behaviour does not change either.

Take a three-question paper scored 60 as an example. Question 1 has my answer "A" and answer "A". Question 2 has "B" against "C". Question 3 is unanswered against "D". Today, and in the default mode afterwards, the score reads "得分:60分" and the paper lists "1. …", "2. …" and "3. …", each with its options and answers. After one tap, the score reads "得分:60分  (只看错题)" and the paper starts with "2. [desc] title". It shows question 2's options and "我的答案:B    正确答案:C", then "3. …" with "我的答案:    正确答案:D". Question 1 is gone. A second tap restores the full listing. If all three had matched, the tap would give "没有答错的试题" under the suffixed score.

The callback and the click listener both touch the views directly. The existing code already sets text from the network callback, so that callback probably arrives on the main thread, and the click listener certainly does. Both fields are therefore only touched from one thread, and I keep them as plain fields. The two comments that describe the page need to change. The header comment says the listener puts every question into the view; the class comment describes only the full listing. I extend both to mention the wrong-only view toggled from the score. The inline comment about the line format moves with the loop into `showPaper()`, and the "trim" comment still holds there.

A test for this would open the activity with a stubbed paper like the one above and assert that the default texts are unchanged. It would then click `shiti_score` and check that the paper text starts with "2." and no longer contains question 1's title. It would check that the score text ends with "(只看错题)", and that a second click restores the original text. A second case with all answers right should see "没有答错的试题" after one click. A third should confirm that clicking before any result, or after a null result, leaves "暂无试题" untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks NetWork for the handed-in paper named by the "testpaper" extra. The listener, set before
  * the request, puts the score in one text view and every question, as numbered plain text, in
- * another. Each question's type code is replaced by its ExamType description.
+ * another. Each question's type code is replaced by its ExamType description. Tapping the score
+ * switches between the whole paper and only the questions answered wrong or left unanswered.
  */
 package com.welrarex.activity;
 
@@ -21,11 +22,16 @@
 
 /**
  * 查看试题: the handed-in paper of extra "testpaper" (the test-paper result id), each question
- * with its options, the student's answer and the right answer.
+ * with its options, the student's answer and the right answer. The score line toggles a view of
+ * the wrong questions only.
  */
 public class ShiTiActivity extends Activity {
     private TextView score;
     private TextView paper;
+    /** The paper as received; null until a result with questions arrives. */
+    private ClassExamInfoBase exam;
+    /** Whether only the questions answered wrong are listed. */
+    private boolean wrongOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,17 @@
         });
         score = (TextView) findViewById(R.id.shiti_score);
         paper = (TextView) findViewById(R.id.shiti_paper);
+        // Tapping the score switches between the whole paper and the wrong questions only.
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exam == null) {
+                    return;
+                }
+                wrongOnly = !wrongOnly;
+                showPaper();
+            }
+        });
         NetWork netWork = new NetWork();
         netWork.setCourseExamListener(new CourseExamListener() {
             @Override
@@ -52,27 +69,55 @@
                     paper.setText("暂无试题");
                     return;
                 }
-                score.setText("得分:" + result.getScore() + "分");
-                StringBuilder text = new StringBuilder();
-                int n = 1;
-                for (QuestionBean q : result.getQuestions()) {
-                    // Each question starts a line such as "1. [desc] title", followed by its
-                    // options indented four spaces, then the two answers and a blank line.
-                    text.append(n++).append(". [").append(typeDesc(q.getType())).append("] ").append(q.getTitle()).append('\n');
-                    if (q.getMetas() != null) {
-                        for (QuestionOptionsBean o : q.getMetas()) {
-                            text.append("    ").append(o.getNum()).append(". ").append(o.getContent()).append('\n');
-                        }
-                    }
-                    // An unanswered question shows an empty 我的答案.
-                    text.append("我的答案:").append(q.getMyAnswer() == null ? "" : q.getMyAnswer())
-                            .append("    正确答案:").append(q.getAnswer()).append("\n\n");
-                }
-                // trim removes the blank lines after the last question.
-                paper.setText(text.toString().trim());
+                exam = result;
+                showPaper();
             }
         });
         netWork.getDaJuan(getIntent().getStringExtra("testpaper"));
+    }
+
+    /**
+     * Fills both views from exam. With wrongOnly set, only the questions that isRight rejects are
+     * listed, each keeping its number in the whole paper, and the score is marked 只看错题.
+     */
+    private void showPaper() {
+        score.setText("得分:" + exam.getScore() + "分" + (wrongOnly ? "  (只看错题)" : ""));
+        StringBuilder text = new StringBuilder();
+        int n = 0;
+        for (QuestionBean q : exam.getQuestions()) {
+            n++;
+            if (wrongOnly && isRight(q)) {
+                continue;
+            }
+            // Each question starts a line such as "1. [desc] title", followed by its
+            // options indented four spaces, then the two answers and a blank line.
+            text.append(n).append(". [").append(typeDesc(q.getType())).append("] ").append(q.getTitle()).append('\n');
+            if (q.getMetas() != null) {
+                for (QuestionOptionsBean o : q.getMetas()) {
+                    text.append("    ").append(o.getNum()).append(". ").append(o.getContent()).append('\n');
+                }
+            }
+            // An unanswered question shows an empty 我的答案.
+            text.append("我的答案:").append(q.getMyAnswer() == null ? "" : q.getMyAnswer())
+                    .append("    正确答案:").append(q.getAnswer()).append("\n\n");
+        }
+        if (wrongOnly && text.length() == 0) {
+            paper.setText("没有答错的试题");
+            return;
+        }
+        // trim removes the blank lines after the last question.
+        paper.setText(text.toString().trim());
+    }
+
+    /**
+     * A question is right when both answers are present and equal after trimming. An unanswered
+     * question counts as wrong.
+     */
+    private static boolean isRight(QuestionBean q) {
+        if (q.getMyAnswer() == null || q.getAnswer() == null) {
+            return false;
+        }
+        return String.valueOf(q.getMyAnswer()).trim().equals(String.valueOf(q.getAnswer()).trim());
     }
 
     /**
